The launcher tests pack too much into too few cases. One test covers the default guide, every section, the title and the settings item, so the first failure hides everything after it, and a news refresh is only tried once results have passed. The walk through the sections also runs one way only, so nothing shows that a section opens correctly when the user goes back to it. Give each part of the launcher its own independent test, and cover returning to earlier sections, for refresh as well. Every check made today must remain.

The test launcherShowsTheGuideAndReachesEverySection launches the activity once and then checks four unrelated things in a row: the default guide with its title and type 0, the type code of each programme section, the fragment class of the other sections with the news title, and the settings item. JUnit stops a test at its first failed assertion. If section_direct gives a wrong type, I learn nothing about results, news or settings from that run, and the name of the failing test says only that something in the launcher is broken.

The refresh test has the same shape on a smaller scale. It loops over section_results and section_news in one activity, and its own comment says that the two reload by different routes: results through a handler of their own, news through loadContent. Those are two separate ways to break, yet a failure in results prevents news from ever being tried.

There is also a gap in what the walk covers. The programme sections share FragmentProgram and differ only by type, and they are visited once each, in the order 1, 2, 3, 10. Those codes only ever rise. A launcher that failed to go back to a lower code, or that mishandled a section already visited, would still pass. Going back is an ordinary thing for a user to do, so I want it pinned down.

I split the big test along the seams it already has. Each new test calls Host.start() and then Host.launchMain(), which is the order the header comment prescribes, so none of them depends on state left by another. I considered keeping one test and collecting failures as it goes, but that needs extra machinery and still reports everything under one name. The section lists stay local to the tests that use them, since each list has only one reader.

For the programme sections I extend the same list with itself reversed, leaving out the last entry so that section_my_channels is not selected twice running. Under the present loop the expected types are 1, 2, 3, 10. Under the new one they are 1, 2, 3, 10, 3, 2, 1. If the type stayed at 10 after section_my_channels, the present loop would finish cleanly, while the new one fails on the fifth step, expecting 3 and getting 10.

Splitting must not lose the crossings between kinds of section that the single walk happened to make. The test for the other sections starts on the default guide, which is itself a FragmentProgram, so it still moves from a programme screen to section_now. After the news title is checked, I add the opposite move: section_direct is opened again and must have type 1. That comes after the title assertion, because the title follows the last section shown and has to be read while news is still up. The settings test opens news first, so the item is still clicked with the same section on screen as today.

For refresh, one private helper takes any number of section ids and carries the existing loop body unchanged. The general test passes results, news, results: the first two steps are exactly the present sequence, and the third shows that refresh follows the user back to results. A second test passes news alone, so a fault in the results handler no longer hides it. I give results no solo test because it already comes first in the general one. Both tests are expression bodies returning Unit, which JUnit accepts as void methods.

What still has to be checked is that selecting a section a second time goes through Host.section as smoothly as the first; it probably does, since the helper is already called repeatedly on one activity. The extra launches make the class somewhat slower, which I accept for failures that name their cause. The header comment speaks of a first and a second test, so it has to describe the new division, while its account of the busy sign remains true for both refresh tests.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the launcher activity through the Host helper, calling Host.start()
- * before Host.launchMain() in each test. The first test checks the default guide, the type code
- * each programme section sets, the fragment class of the other sections, the title after the last
- * one, and that the settings item starts ParametersActivity. The second uses the refresh item's
- * action view as a busy sign: it waits for it to clear, clicks refresh, expects it set, then waits
- * for it to clear again.
+ * before Host.launchMain() in each test. Separate tests check the default guide, the type code each
+ * programme section sets whichever way the sections are walked, the fragment class of the other
+ * sections with the title after the last one, and that the settings item starts ParametersActivity.
+ * The refresh tests, for news alone and for moves between results and news, use the refresh item's
+ * action view as a busy sign: they wait for it to clear, click refresh, expect it set, then wait for
+ * it to clear again.
  */
 package com.brivaren
 
@@ -27,18 +28,31 @@
 class StartTest {
 
     @Test
-    fun launcherShowsTheGuideAndReachesEverySection() {
+    fun launcherShowsTheGuide() {
         Host.start()
         val main = Host.launchMain()
         assertEquals("Programme TV", main.title)
         assertEquals(0, (main.supportFragmentManager.findFragmentById(android.R.id.content) as FragmentProgram).type)
+    }
+
+    @Test
+    fun programmeSectionsSetTheirTypeInBothDirections() {
+        Host.start()
+        val main = Host.launchMain()
 
         // Programme sections share FragmentProgram and differ only by its type code; for example,
         // section_my_channels gives 10.
         val sections = listOf(R.id.section_direct to 1, R.id.section_differe to 2, R.id.section_rediffusion to 3, R.id.section_my_channels to 10)
-        for ((id, type) in sections) {
+        // Forward, then back again: a section must not keep the type of the one shown before it.
+        for ((id, type) in sections + sections.dropLast(1).reversed()) {
             assertEquals(type, Host.section<FragmentProgram>(main, id).type)
         }
+    }
+
+    @Test
+    fun otherSectionsShowTheirOwnFragment() {
+        Host.start()
+        val main = Host.launchMain()
         val others = listOf(R.id.section_now to FragmentProgramNow::class, R.id.section_tonight to TonightHomeFragment::class,
             R.id.section_results to FragmentMatch::class, R.id.section_news to NewsHomeFragment::class)
         for ((id, kind) in others) {
@@ -46,17 +60,33 @@
         }
         // The title follows the last section shown, which is news here.
         assertEquals("Actualités", main.title)
+        // A programme section still opens with its own type after the others.
+        assertEquals(1, Host.section<FragmentProgram>(main, R.id.section_direct).type)
+    }
 
+    @Test
+    fun settingsItemStartsParameters() {
+        Host.start()
+        val main = Host.launchMain()
+        Host.section<Fragment>(main, R.id.section_news)
         shadowOf(main).clickMenuItem(R.id.menu_settings)
         assertEquals(ParametersActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
     @Test
-    fun refreshReloadsTheShownSection() {
+    fun refreshReloadsTheShownSection() = checkRefresh(R.id.section_results, R.id.section_news, R.id.section_results)
+
+    @Test
+    fun refreshReloadsNewsAlone() = checkRefresh(R.id.section_news)
+
+    /**
+     * Opens the sections in turn and refreshes each one. Results have a refresh handler of their
+     * own, news reload through loadContent.
+     */
+    private fun checkRefresh(vararg ids: Int) {
         Host.start()
         val main = Host.launchMain()
-        // results have a refresh handler of their own, news reload through loadContent
-        for (id in listOf(R.id.section_results, R.id.section_news)) {
+        for (id in ids) {
             Host.section<Fragment>(main, id)
             // Looked up again on each call, so every check reads the item from the current options
             // menu.
